The request handling in the alarm event servlet is hard to follow because the alarm category check sits in the middle of it as its own nested try/catch that swaps one exception for another. Please simplify this so the handler reads as a plain sequence of steps: build the event, check it, deliver it. Clients must notice nothing: a rejected category still yields the same text.

Between building the event with getEventFromMap and handing it to propServRA.eventReceived, the handler opens a second try block around a single call, RefName.validate(event.alarmCategory). Its catch turns a CJDataValueException into a CJException with the fixed text "alarmCategory name is invalid". That translation is a real rule, since the comment there says the client sees only this text in the 400 body. But it takes eleven lines in a flow that otherwise spends one statement on each step, and a reader has to work out which failures belong to the inner catch and which travel further out.

I want the rule to have a name and a place of its own, so I move the whole try/catch into a private method, validateAlarmCategory, and leave one call where the block stood. The explanation of why the detail is dropped moves with it, into the method's comment. I put it next to generateInvalidResponse, which writes the error text, so the two helpers concerned with rejected requests sit together. The method takes the PropServEvent rather than the bare category, so the expression passed to RefName.validate stays exactly as it is today.

I consider two other shapes. Dropping the inner catch and letting CJDataValueException propagate would be shorter still, but the client would then probably get the validator's own message, and that changes the answer. Folding the check into getEventFromMap would also flatten the handler, but it would mix converting the map with judging its contents, so I keep those apart.

Take a request whose alarmCategory is a name that RefName.validate refuses with a CJDataValueException. Under the present lines the inner catch throws a CJException saying "alarmCategory name is invalid", and eventReceived is never reached. Under the new lines validateAlarmCategory throws the same exception with the same text from the same point in the sequence, and eventReceived is again skipped. For an accepted name, validate returns normally in both versions and the event goes on to eventReceived together with the password. If validate throws some other unchecked exception, neither version catches it at this level, so it leaves the check unaltered either way.

The new method declares throws CJException, which assumes that RefName.validate declares no checked exception besides CJDataValueException. That is probably so, given that the present catch names only that type, but the compiler has to confirm it. No import changes, because both exception types are still used. A test should pin down two things through the existing testPropRA hook: a refused category gives exactly "alarmCategory name is invalid" as the response text and never reaches the receiver, and an accepted one reaches it once with the event and password unchanged. Both should hold before and after the move.

@@ -55,17 +55,7 @@
             LinkedHashMap<String, Object> eventMap = (LinkedHashMap<String, Object>)map.get("event");            
             PropServEvent event = getEventFromMap(eventMap);
 
-			// Validate the alarm category as a refName
-			try
-			{
-				RefName.validate(event.alarmCategory);
-			}
-			catch(CJDataValueException e)
-			{
-				// The validation detail is dropped; the client sees only this fixed text in the
-				// 400 body.
-				throw new CJException("alarmCategory name is invalid");
-			}
+            validateAlarmCategory(event);
 
             PropServRA propServRA = (testPropRA != null) ? testPropRA : new PropServRA();           
             propServRA.eventReceived(event, password);            
@@ -104,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Validates the alarm category of the event as a refName.
+	 * The validation detail is dropped; the client sees only the fixed text below in the
+	 * 400 body.
+	 */
+	private void validateAlarmCategory(PropServEvent event) throws CJException
+	{
+		try
+		{
+			RefName.validate(event.alarmCategory);
+		}
+		catch(CJDataValueException e)
+		{
+			throw new CJException("alarmCategory name is invalid");
+		}
+	}
+
 	private void generateInvalidResponse(HttpServletResponse response, String messageArg)
 	{
 		// Exceptions such as NullPointerException can carry no message; the fixed text keeps the
